The category list in TemplateCategoryFragment gets its vertical layout and its adapter from the same statements written out in both onReady and onResume. If someone changes only one copy, the list is configured differently after a resume than at first setup. Keep that configuration in a single place that both callbacks share. The list must look and behave exactly as it does today, including being set up again on every resume.

Both onReady and onResume take binding.categoryList into a local called localCategoryManager, call linearLayout on it with RecyclerView.VERTICAL and rotateLayout = false, and then assign categoryAdapter as its adapter. The three statements are identical in the two callbacks. The local's name does not help either, because it holds the list view and not a manager. Nothing ties the copies together, so a reader has to compare them to learn that they are meant to match.

The cost shows up as soon as the list configuration changes. Suppose a maintainer sets rotateLayout to true in onReady only. Under the present lines the list is set up with true there, and the next onResume then applies false, so the new setting is lost without any error. With one shared function, the same change gives true in both callbacks. With today's values, the result is the same before and after the refactor: onReady and onResume each apply RecyclerView.VERTICAL with rotateLayout = false and then set categoryAdapter.

I will move the three statements into a private function, attachCategoryList, and call it from both callbacks. The tempting alternative is to delete one of the copies, since the second looks redundant, but that would be a change of behaviour. Without the call in onResume, the list would no longer be set up again on each resume, and assigning a RecyclerView adapter again does real work even when it is the same instance, because the views are bound anew. Without the call in onReady, the list would have no layout manager or adapter until the fragment resumes. Whether the repeated setup is still needed is a separate question that has to be checked on its own, so I keep both calls.

Order matters in two spots. In onReady, categoryAdapter.adManager is assigned before the adapter is attached to the list, so the call to attachCategoryList goes directly after that assignment. Inside the function, linearLayout still runs before the adapter is set. In onResume, super.onResume() still comes first. The function needs no parameters, because binding and categoryAdapter are both members of the fragment, and no new import is required. The comment on onResume says that the layout manager and adapter are reapplied on every resume, which remains true.

The function is private, so nothing changes for other classes. StoryHomeActivity creates the fragment through newInstance and casts its current fragment to this type, and neither use is affected. A test should pin down that categoryList has categoryAdapter as its adapter and a vertical layout manager after onReady, and that both still hold after a pause and a resume. It should also check that the resume really sets the list up again, since that is the part a later cleanup could drop by accident.

@@ -173,9 +173,7 @@
             PremiumChecker.isPremiumForApp()
         )
         categoryAdapter.adManager = rewardedVideoAdManager
-        val localCategoryManager = binding.categoryList
-        localCategoryManager.linearLayout(RecyclerView.VERTICAL, rotateLayout = false)
-        localCategoryManager.adapter = categoryAdapter
+        attachCategoryList()
         // With no context the drawable is null, and any failure here leaves the image unchanged.
         runCatching {
             binding.templateItems.slowInternetImage.setImageDrawable(context?.let { ContextCompat.getDrawable(it, DrawableIds.slow_internet) })
@@ -206,9 +204,18 @@
      */
     override fun onResume() {
         super.onResume()
-        val localCategoryManager = binding.categoryList
-        localCategoryManager.linearLayout(RecyclerView.VERTICAL, rotateLayout = false)
-        localCategoryManager.adapter = categoryAdapter
+        attachCategoryList()
+    }
+
+    /**
+     * Gives the category list its vertical layout manager and then its adapter. onReady calls this
+     * for the first setup and onResume calls it again on every resume, so both always apply the
+     * same configuration.
+     */
+    private fun attachCategoryList() {
+        val categoryList = binding.categoryList
+        categoryList.linearLayout(RecyclerView.VERTICAL, rotateLayout = false)
+        categoryList.adapter = categoryAdapter
     }
 
     override fun onStart() {
